The smart-home device tests only follow each action one way. The lamp is switched on but never off again, one scene is run but never replaced by another, and the gateway is renamed only once from its initial name. An app that can light a lamp but not put it out, or that leaves an old scene marked as current, would pass. Please cover the second step on the same screen too: what the server holds, and what the screen shows, including that the earlier state is gone. All present checks must stay.

The present tests each stop after a single action. The device test taps 客厅灯 once, waits for its text to turn to color_lamp_on and asks the server for device 11, expecting "01". The scene test taps 回家 once and expects green, "01" and the scene's name from the helper. The gateway test renames once. Nothing in these three asks what happens when the user acts again on the screen just changed.

That matters because these are all stateful actions. A switch handler that always sends "01" satisfies the device test completely. A scene page that turns the tapped entry green and never clears the others satisfies the scene test, since only one scene is ever looked at there. A rename that works only from the initial name satisfies the gateway test. The weakness is in the tests, and I make no claim that the app has any of these faults.

For the lamp, the natural second step is another tap. I expect the text to return to textscenen, which is the color the present test already asserts before its first tap, and the server to hold "00". That "00" is the off value is an inference from the scene 离家 elsewhere in these tests, which is set up with device 11 and "00"; it is probably the same value the app sends for a plain switch, and the first run has to confirm it.

With concrete values: if the app sent "01" on every tap, the present lines would see color_lamp_on and "01" after their single tap and pass. Under the new lines the first tap gives the same result, but the second waits for textscenen and then compares "00" with the stored "01", so the test fails either on the color or on the state, depending on which half of the app is wrong.

The pause before the tap needs care. The present comment says the grid refuses a tap within 200 ms of the last group expand, and the test sleeps 250 ms for that reason. A refreshed page probably expands its groups again after a switch, so a second tap without the pause could be swallowed. I therefore make the pause part of tapping the lamp, so that every tap gets it and the reason is written down once.

For scenes, one run needs a rival. I add 离家 on the server before the login, so that the login's answer should carry both scenes, and I wait for 离家 before doing anything, because that is the entry that comes on top of the usual one. 回家 leaves device 11 at "01" and 离家 is defined to set it to "00", so the two runs leave different traces on the server and cannot be mistaken for each other.

The marking is the part most worth pinning. After 回家 runs, I assert that 离家 is not green; after 离家 runs, that 回家 is not green any more. The first of these also keeps the second wait honest, because a wait for green on an entry that is green already would end at once and prove nothing. I compare against green only, and do not name the color of an unmarked scene, since the present scene test does not say what that color is.

Under the present lines, an app that marks 回家 and forgets to unmark it gives green, "01" and 回家, and all is well. Under the new lines the same app gives green for 离家, "00" and 离家 as the current name, and then fails on the last comparison because 回家 is still green. That is exactly the mistake a user would see as two current scenes.

For the gateway I run the same rename twice, first to 客厅网关 and then to 卧室网关, each typed with a space on both sides as the present test does. Going back to the initial name 网关 looks tidier, but that text is contained in 客厅网关, and I would rather not lean on how exactly the text lookup matches. 卧室网关 is contained in neither earlier name, so waiting for it is a real wait. Afterwards I check that 客厅网关 has left the list.

In that round trip the input " 客厅网关 " must still reach the server as 客厅网关, as today, and " 卧室网关 " must then arrive as 卧室网关. The dialog is fetched afresh each time through getLatestDialog, and the row button is looked up again through the list's first child, because the list may well have rebuilt its row after the first rename. Holding on to either from the first round would risk clicking a stale view.

Writing the second steps by copying the first ones would roughly double the tap, wait and assert sequences, so I gather them into small private methods: opening a radio page and waiting for an entry, waiting for a text color, tapping the lamp, and running a scene. The present device and scene tests use them too. Extending the present tests in place would be shorter, but a failure on the second step would then hide whether the plain single action still works, so lamp and scenes get tests of their own. The gateway takes longer to reach, and there a loop in the same test is enough.

No check gets weaker in the move. Each wait for a color is still followed by an assertEquals on the same color, which keeps a readable failure should settleUntil ever return without its condition being met. The server's device state is still asked for only after the color has changed, and the helper's current scene name is still compared for HOME_ID. The scene test now reads the color once before the server state instead of after it, which changes the order but not what is demanded.

The tab is opened only once per test, which matters because openSmartHomeTab asserts exactly one smart-home login. That is why the page method returns the screen, and the second action works on that same screen instead of opening it again. The lambdas capture only parameters, the loop variable and locals that are never reassigned, so they compile as the present ones do.

What remains to be checked by running is app behaviour that these lines only imply: that a second tap on a lit lamp means off, that the scene page redraws all entries when one becomes current, and that a second rename is not held back by some guard against quick clicks. If one of these fails, it is worth knowing whether the app or the expectation is wrong. The class comment also has to say that the tests now cover switching off, a following scene and a second rename.

@@ -8,6 +8,7 @@
 package com.privovel.wsn.smarthome.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,8 +37,8 @@
 import java.util.Collections;
 
 /**
- * Devices by room and switching one, running a scene and the scene list, the gateway list and renaming a gateway,
- * each from the launcher through the smart-home tab, against the smart-home stand-in.
+ * Devices by room and switching one on and off, running a scene and then another, the scene list, the gateway list
+ * and renaming a gateway twice, each from the launcher through the smart-home tab, against the smart-home stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -72,39 +73,73 @@
 		return main;
 	}
 
+	/** Opens one of the tab's radio pages and waits until the named entry is shown on it. */
+	private View openRadioPage(int radio, String entry) throws Exception {
+		Activity main = openSmartHomeTab();
+		host.click(radio);
+		View screen = main.getWindow().getDecorView();
+		host.settleUntil(() -> AppHost.shown(screen, entry) != null);
+		return screen;
+	}
+
+	/** Waits for the named entry to take a text color, and fails if it has not. */
+	private void awaitTextColor(View screen, String entry, int id) throws Exception {
+		host.settleUntil(() -> color(id) == AppHost.shown(screen, entry).getCurrentTextColor());
+		assertEquals(color(id), AppHost.shown(screen, entry).getCurrentTextColor());
+	}
+
+	/** Taps the lamp, and checks its new color and then the state the server holds for it. */
+	private void tapLamp(View screen, int colorAfter, String stateAfter) throws Exception {
+		Thread.sleep(250); // the grid refuses a tap within 200 ms of the last group expand
+		AppHost.tapItem(screen, "客厅灯");
+		// The color change is awaited first, and only then is the server asked for device 11's
+		// state.
+		awaitTextColor(screen, "客厅灯", colorAfter);
+		assertEquals(stateAfter, SmartHomeServer.deviceState(11));
+	}
+
+	/** Runs a scene, and checks that it is marked, has switched device 11 and is the current one. */
+	private void runScene(View screen, String scene, String stateAfter) throws Exception {
+		AppHost.tapItem(screen, scene);
+		awaitTextColor(screen, scene, R.color.green);
+		assertEquals(stateAfter, SmartHomeServer.deviceState(11));
+		// The app's helper records the scene as the home's current one.
+		assertEquals(scene, SmartHomeApp.getIntanceHelper().getCurrentSceneName(SmartHomeServer.HOME_ID));
+	}
+
 	@Test
 	public void seeTheDevicesByRoomAndSwitchOne() throws Exception {
-		Activity main = openSmartHomeTab();
-		host.click(R.id.radio_space);
-		View screen = main.getWindow().getDecorView();
-		host.settleUntil(() -> AppHost.shown(screen, "客厅灯") != null); // the home's rooms, from its login's answer
+		View screen = openRadioPage(R.id.radio_space, "客厅灯"); // the home's rooms, from its login's answer
 		assertTrue(AppHost.shown(screen, "客厅") != null && AppHost.shown(screen, "卧室") != null);
 		// The lamp's color before the tap, so the later change to color_lamp_on shows that the tap
 		// took effect.
 		assertEquals(color(R.color.textscenen), AppHost.shown(screen, "客厅灯").getCurrentTextColor());
 
-		Thread.sleep(250); // the grid refuses a tap within 200 ms of the last group expand
-		AppHost.tapItem(screen, "客厅灯");
-		// The color change is awaited first, and only then is the server asked for device 11's
-		// state.
-		host.settleUntil(() -> color(R.color.color_lamp_on) == AppHost.shown(screen, "客厅灯").getCurrentTextColor());
-		assertEquals("01", SmartHomeServer.deviceState(11));
-		assertEquals(color(R.color.color_lamp_on), AppHost.shown(screen, "客厅灯").getCurrentTextColor());
+		tapLamp(screen, R.color.color_lamp_on, "01");
+	}
+
+	@Test
+	public void switchADeviceOnAndOffAgain() throws Exception {
+		View screen = openRadioPage(R.id.radio_space, "客厅灯");
+		tapLamp(screen, R.color.color_lamp_on, "01");
+		tapLamp(screen, R.color.textscenen, "00");
 	}
 
 	@Test
 	public void runAScene() throws Exception {
-		Activity main = openSmartHomeTab();
-		host.click(R.id.radio_model);
-		View screen = main.getWindow().getDecorView();
-		host.settleUntil(() -> AppHost.shown(screen, "回家") != null); // the home's scenes, from its login's answer
-		AppHost.tapItem(screen, "回家");
-		host.settleUntil(() -> color(R.color.green) == AppHost.shown(screen, "回家").getCurrentTextColor());
-		assertEquals("01", SmartHomeServer.deviceState(11));
-		// Running the scene switches device 11 and makes the app's helper record it as the home's
-		// current scene.
-		assertEquals("回家", SmartHomeApp.getIntanceHelper().getCurrentSceneName(SmartHomeServer.HOME_ID));
-		assertEquals(color(R.color.green), AppHost.shown(screen, "回家").getCurrentTextColor());
+		View screen = openRadioPage(R.id.radio_model, "回家"); // the home's scenes, from its login's answer
+		runScene(screen, "回家", "01");
+	}
+
+	@Test
+	public void runOneSceneAfterAnother() throws Exception {
+		SmartHomeServer.addScene(2, "离家", 11, "00"); // made before the login, so its answer has both
+		View screen = openRadioPage(R.id.radio_model, "离家");
+		runScene(screen, "回家", "01");
+		assertNotEquals(color(R.color.green), AppHost.shown(screen, "离家").getCurrentTextColor());
+		// Only the scene run last stays marked.
+		runScene(screen, "离家", "00");
+		assertNotEquals(color(R.color.green), AppHost.shown(screen, "回家").getCurrentTextColor());
 	}
 
 	@Test
@@ -134,13 +169,17 @@
 		host.settleUntil(() -> AppHost.shown(list, "网关") != null);
 		assertTrue(AppHost.shown(list, "网关") != null);
 
-		list.getChildAt(0).findViewById(R.id.bt_gateway_rename).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.remark)).setText(" 客厅网关 ");
-		// The name was typed with spaces around it, and the server is expected to get it trimmed.
-		dialog.findViewById(R.id.button_yes).performClick();
-		host.settleUntil(() -> AppHost.shown(list, "客厅网关") != null);
-		assertEquals("客厅网关", SmartHomeServer.gatewayName());
-		assertTrue(AppHost.shown(list, "客厅网关") != null);
+		// The second round starts from a name that was itself given through the dialog.
+		for (String name : new String[] {"客厅网关", "卧室网关"}) {
+			list.getChildAt(0).findViewById(R.id.bt_gateway_rename).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			((EditText) dialog.findViewById(R.id.remark)).setText(" " + name + " ");
+			// The name was typed with spaces around it, and the server is expected to get it trimmed.
+			dialog.findViewById(R.id.button_yes).performClick();
+			host.settleUntil(() -> AppHost.shown(list, name) != null);
+			assertEquals(name, SmartHomeServer.gatewayName());
+			assertTrue(AppHost.shown(list, name) != null);
+		}
+		assertTrue(AppHost.shown(list, "客厅网关") == null);
 	}
 }
